A validator built for one index casts its argument to Long, String or Double depending on that index. The only way a caller can find out which type is expected is to try a value and catch the ClassCastException. Likewise, nothing tells a caller whether list validation for an index goes to a dedicated validator or to the shared fallback. Callers that build these validators from an index should be able to ask an instance which scalar type it expects and whether its list path is dedicated. Validation results must stay exactly as they are.

Today the object holds nothing but `caseIndex`. The scalar `isValid(Object)` switches on it and casts the argument before delegating. Cases 3, 12, 0, 9 and 4 cast to String. Cases 6, 1 and 13 cast to Double. Cases 8, 2 and 10 cast to Long, and so does every unlisted index through the default. The list `isValid(List)` names only 5 and 7, and every other index goes to `DivStateTemplate.StateTemplate.b`. The comment in the scalar method says plainly that a mismatched runtime type throws ClassCastException. That is the only signal a caller gets about what the instance expects.

The gap is that this mapping from index to type exists only inside the cast expressions. A caller holding a value of unknown type has two choices. It can duplicate the table of indices itself, or it can call `isValid` and treat the exception as an answer. Both are fragile. The first drifts as soon as a case is added here. The second mixes "wrong kind of value" with "value failed validation". The list side has a similar blind spot. Nothing distinguishes an index that has a real list validator from one that silently falls into the shared default.

I want to add two read-only queries on the instance. `scalarType()` returns the Class that the scalar switch casts to for the current `caseIndex`. `hasListValidator()` reports whether the list switch has an explicit branch for it. Both rest entirely on the two switches that already define this class's behaviour, so they describe the instance's own job and nothing generic.

I considered a variant of `isValid` that returns false instead of throwing on a type mismatch. I rejected it. It would change how failures look to callers, and it blurs the difference between an invalid value and a value of the wrong kind. Returning the expected type leaves that decision to the caller, who can test it with `Class.isInstance` and choose what to do. I also considered storing the type in a field set in the constructor. But a second switch with the same grouping as `isValid(Object)` keeps the default-to-Long behaviour for unknown indices obvious. It also avoids any change to construction.

The main risk is the two switches drifting apart. To reduce it, I group the new switch by result type and list every String and Double index from the scalar switch. Its default returns Long.class, matching the default branch that casts to Long. I also extend the existing comment in `isValid(Object)` to say that `scalarType()` must be kept in step with it. `hasListValidator()` is a plain comparison against 5 and 7, the only indices the list switch names. The class header comment gains a sentence mentioning the new accessors, so it still describes the whole class.

Edge cases follow from the switches. An unlisted index, such as 11, reports Long.class because the scalar default casts to Long. It reports false for the list path because the list default handles it. Index 5 reports Long.class and true, because it is unlisted in the scalar switch but explicit in the list switch. Index 7 behaves the same way. Null values are outside the question, since these methods take no argument. Neither `isValid` method changes, so every current call returns or throws exactly what it does now.

Two examples show the effect. With `caseIndex` 12 and the value `5L`, `isValid` throws ClassCastException today and still does. A caller can now see first that `scalarType()` is String.class and that `String.class.isInstance(5L)` is false. With `caseIndex` 13, `scalarType()` gives Double.class, so a value of `2.5` is accepted by `isInstance`. Calling `isValid` with it then casts to Double and delegates as before. With `caseIndex` 11, `hasListValidator()` is false, which correctly marks that its list validation comes from the shared fallback.

A test should iterate over indices 0 through 13, plus an out-of-range one. For each index it should check that a value of `scalarType()` passes the cast in `isValid(Object)` without ClassCastException, and that a value of another type does throw. This pins the two switches together. A second check should assert that `hasListValidator()` is true for exactly 5 and 7.

@@ -2,7 +2,9 @@
  * Fixes a caseIndex at construction and uses it to route each validation call to a single static
  * method in another class. The scalar switch covers most indices and casts to Long, String or
  * Double per branch. The list switch names only 5 and 7 and sends every other index to its
- * default. There is no state beyond the index, so calls need no particular order.
+ * default. There is no state beyond the index, so calls need no particular order. Callers can
+ * ask an instance which scalar type it casts to and whether its list path has its own validator,
+ * instead of probing with values.
  */
 package validation;
 
@@ -35,9 +37,30 @@
         this.caseIndex = caseIndex;
     }
 
+    // Returns the type that isValid(Object) casts its argument to for this caseIndex, so a caller
+    // can check a value up front instead of relying on ClassCastException.
+    public Class<?> scalarType() {
+        switch (caseIndex) {
+            case 3:
+            case 12:
+            case 0:
+            case 9:
+            case 4:
+                return String.class;
+            case 6:
+            case 1:
+            case 13:
+                return Double.class;
+            // Cases 8, 2 and 10, and every unlisted index, are cast to Long.
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public boolean isValid(Object value) {
         // A mismatched runtime type throws ClassCastException; null is forwarded as is.
+        // scalarType() reports the cast used here and must be kept in step with this switch.
         switch (caseIndex) {
             case 8: return DivPagerTemplate.l((Long) value);
             case 3: return DivFocus.NextFocusIds.g((String) value);
@@ -67,4 +90,10 @@
             default: return DivStateTemplate.StateTemplate.b(value);
         }
     }
+
+    // True when isValid(List) routes this caseIndex to its own list validator rather than the
+    // shared default.
+    public boolean hasListValidator() {
+        return caseIndex == 5 || caseIndex == 7;
+    }
 }
